The image service can only compress one path per binder call. A caller that wants several photos, such as a whole feed or gallery selection, pays a full cross-process round trip for every image. It also gets no single result it can line up with its list of paths.

The service should accept a list of paths in one call and return the compressed bitmaps in the same order. A path that yields nothing should give an empty slot, and a missing list should give no result. The caller picks feed or normal compression for the whole batch. The two existing single-path calls must keep working exactly as they do.

Today the interface exposes exactly two operations, compressBitmap and compressBitmapFeed. Each takes one String and returns one Bitmap. In the Stub both share a single onTransact branch, and the transaction code decides which one runs. The Proxy funnels both through its private call helper. That helper obtains two parcels, writes the interface token and the path, transacts with flags 0, runs readException, and then reads an int flag followed by a Bitmap only when the flag is non-zero. A caller with ten paths therefore makes ten synchronous transactions. Each one builds and recycles its own pair of parcels and waits for its own reply.

I want a batch operation next to the two single-path ones: Bitmap[] compressBitmaps(String[] srcpaths, boolean feed). Entry i of the result belongs to srcpaths[i]. A null entry means the single-path call would have returned null for that path. A null array in gives a null array out. The boolean picks which of the existing two methods handles every entry. I considered adding a separate batch method per flavour to mirror the current pair, but that doubles the transaction codes and the proxy code for no gain. The only difference between them is which method runs per entry, and a flag carried in the parcel expresses that directly.

The interesting constraint is the implementor. The service's HandlerImageBind extends IHandlerImageService.Stub and overrides only compressBitmap and compressBitmapFeed. If I simply declared a new abstract method in the interface, that class would stop compiling. So the Stub itself provides a concrete compressBitmaps. It returns null for a null array; otherwise it allocates a result array of the same length and fills each slot by calling compressBitmapFeed or compressBitmap on the corresponding path. HandlerImageBind inherits that for free. If the service later wants to do something smarter for a batch, such as sharing a decode buffer, it can override it. Because the loop runs inside the service process, the per-image work is unchanged. Only the binder crossings collapse into one.

On the wire the request carries the token, then the path array via writeStringArray, then the feed flag as an int. I use an int rather than writeBoolean because the int form works on every platform level the rest of this file relies on, and the existing protocol already encodes its presence flag as an int. On the Stub side createStringArray reads the array back, and it returns null when the writer wrote a null array. That gives the null-in case with no extra marker in the request.

The reply mirrors the single-path reply as closely as it can. First comes writeNoException. Then comes a count, or -1 when the result array itself is null. After that, each element uses the exact same encoding as today: int 1 followed by the Bitmap, or int 0. Since the per-bitmap encoding now appears in two writers and two readers, I pull it into a pair of static helpers in the Stub, writeBitmap and readBitmap. The existing single-path branch then calls writeBitmap, and the Proxy's call helper returns readBitmap(reply). Its bytes are identical to what it produced before: a flag 1 followed by writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, or a lone 0. The comment explaining the flag moves with the code into writeBitmap, so it still sits next to what it describes.

The new transaction code is FIRST_CALL_TRANSACTION + 2. The two existing codes keep their values, so nothing that already talks to the service changes meaning. The Stub switch gets a third case for it. That case enforces the interface token, reads the array and flag, calls compressBitmaps, writes no-exception, then writes the count and each element. Unknown codes still fall through to super.onTransact as before.

The Proxy gets its own compressBitmaps rather than going through call. The request and reply layouts differ from the single-path ones, and forcing both through one helper would need branching that obscures the simple single-path path. It follows the same discipline as call: obtain both parcels, write the token first because enforceInterface reads it first, make a two-way transact with flags 0, run readException before reading anything else, and recycle both parcels in a finally block. After readException it reads the count, returns null on a negative count, and otherwise reads that many elements with readBitmap.

Here is an example. A caller passes {"/a.jpg", "/missing.jpg", "/b.jpg"} with feed false, where the service returns a bitmap for the first and third and null for the second. Today it needs three transactions, and the replies carry flag 1 plus bitmap, flag 0, and flag 1 plus bitmap. With the batch there is one transaction. Its reply carries the no-exception marker, count 3, then flag 1 plus bitmap, flag 0, and flag 1 plus bitmap. The caller gets a three-element array whose middle slot is null. With a null array the request carries writeStringArray's null form, the Stub's compressBitmaps returns null, the reply carries -1, and the Proxy returns null. An empty array gives count 0 and an empty result array, not null. That distinction is worth pinning down in a test.

There is one deliberate trade-off. All bitmaps of a batch travel in a single reply parcel, and the binder transaction buffer is limited. A batch of large images can therefore fail as a whole where the same images sent one by one would have fit. I don't try to split batches automatically inside the proxy. That would silently change the single-transaction behaviour the caller asked for, and the right batch size depends on image sizes that only the caller knows. Instead the interface documentation states that batches should stay small.

Exceptions behave like the single-path calls. If compressBitmap throws for one path, the whole compressBitmaps call in the Stub throws, and no partial array is written. For the exception types binder can carry, the framework probably writes the exception into the reply, and the Proxy's readException rethrows it before any count is read. I prefer that to swallowing a failure into a null slot. A null slot already has a meaning, "the service returned null", and mixing the two would make the result ambiguous.

In the same process, asInterface returns the Stub itself. Its compressBitmaps then runs the loop directly with no parceling at all, just as the single-path calls skip parceling today. The batch behaves consistently whether the service is local or remote. ServiceHelper stores whatever asInterface returns, so it picks up the new method without any change, and its existing calls keep the same behaviour.

A few comments have to follow. The file header describes the parcel order as the token, then the path, then a flag and a conditional Bitmap. That needs to mention the batch request with its array and feed flag, and the count or -1 in front of the flags in a batch reply. The class description should say that a whole batch can be compressed in one round trip. The new interface method gets a short description of the ordering, the null cases, the feed flag and the size caveat.

Tests should pin down several things. The ordering of results against paths. Null slots for paths that yield null. Null array in giving null out. Empty array in giving an empty array out. The feed flag routing every entry to compressBitmapFeed and never to compressBitmap. And the single-path calls producing byte-identical replies to what they produced before the helpers were extracted.

@@ -1,8 +1,10 @@
 /*
  * Both sides must write and read the parcels in the same order: the caller writes the interface
- * token, then the path; the service replies with a no-exception marker, an int flag, and the
- * Bitmap only when the flag is 1. One Stub.onTransact branch serves both methods, and only the
- * transaction code decides which one runs.
+ * token, then the path (or, for a batch, the path array and then the feed flag as an int); the
+ * service replies with a no-exception marker and then, for each Bitmap, an int flag followed by
+ * the Bitmap only when the flag is 1. A batch reply puts the result count, or -1 for a null
+ * array, before the flags. One Stub.onTransact branch serves both single-path methods, and only
+ * the transaction code decides which one runs.
  */
 package com.melvodor.client.android.service;
 
@@ -14,7 +16,8 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface of HandlerImageService: compresses the image at a path into a Bitmap. The Stub
+ * Binder interface of HandlerImageService: compresses the image at a path, or a whole batch of
+ * paths in one round trip, into Bitmaps. The Stub
  * runs in the service; asInterface gives callers the Stub itself in the same process, or a Proxy
  * that sends each call across the binder.
  */
@@ -23,6 +26,14 @@
     Bitmap compressBitmap(String srcpath) throws RemoteException;
 
     Bitmap compressBitmapFeed(String srcpath) throws RemoteException;
+
+    /**
+     * Compresses every path in one round trip. Entry i of the result belongs to srcpaths[i] and is
+     * null where the single-path call would return null; a null array gives a null result. With
+     * feed true each path goes through compressBitmapFeed, otherwise through compressBitmap. All
+     * bitmaps travel in one reply, so batches should stay small enough for the binder buffer.
+     */
+    Bitmap[] compressBitmaps(String[] srcpaths, boolean feed) throws RemoteException;
 
     abstract class Stub extends Binder implements IHandlerImageService {
         private static final String DESCRIPTOR = "com.melvodor.client.android.service.IHandlerImageService";
@@ -32,6 +43,7 @@
          */
         static final int TRANSACTION_compressBitmap = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_compressBitmapFeed = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_compressBitmaps = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface in
@@ -55,6 +67,37 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Runs the batch in the service by calling the single-path method once per entry, so an
+         * implementation only has to provide compressBitmap and compressBitmapFeed.
+         */
+        @Override
+        public Bitmap[] compressBitmaps(String[] srcpaths, boolean feed) throws RemoteException {
+            if (srcpaths == null) {
+                return null;
+            }
+            Bitmap[] results = new Bitmap[srcpaths.length];
+            for (int i = 0; i < srcpaths.length; i++) {
+                results[i] = feed ? compressBitmapFeed(srcpaths[i]) : compressBitmap(srcpaths[i]);
+            }
+            return results;
+        }
+
+        static void writeBitmap(Parcel reply, Bitmap bitmap) {
+            if (bitmap != null) {
+                // Flag 1 means a Bitmap follows; a null result sends 0, which readBitmap turns
+                // back into null.
+                reply.writeInt(1);
+                bitmap.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
+        static Bitmap readBitmap(Parcel reply) {
+            return reply.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(reply) : null;
         }
 
         @Override
@@ -74,13 +117,22 @@
                     // Written before the flag, so the Proxy's readException finds no error and its
                     // readInt gets the flag.
                     reply.writeNoException();
-                    if (result != null) {
-                        // Flag 1 means a Bitmap follows; a null result sends 0, which the Proxy
-                        // turns back into null.
-                        reply.writeInt(1);
-                        result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    writeBitmap(reply, result);
+                    return true;
+                case TRANSACTION_compressBitmaps:
+                    data.enforceInterface(DESCRIPTOR);
+                    // createStringArray gives null when the Proxy wrote a null array.
+                    String[] srcpaths = data.createStringArray();
+                    boolean feed = data.readInt() != 0;
+                    Bitmap[] results = compressBitmaps(srcpaths, feed);
+                    reply.writeNoException();
+                    if (results == null) {
+                        reply.writeInt(-1);
                     } else {
-                        reply.writeInt(0);
+                        reply.writeInt(results.length);
+                        for (Bitmap bitmap : results) {
+                            writeBitmap(reply, bitmap);
+                        }
                     }
                     return true;
             }
@@ -108,6 +160,32 @@
             @Override
             public Bitmap compressBitmapFeed(String srcpath) throws RemoteException {
                 return call(TRANSACTION_compressBitmapFeed, srcpath);
+            }
+
+            @Override
+            public Bitmap[] compressBitmaps(String[] srcpaths, boolean feed) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(srcpaths);
+                    data.writeInt(feed ? 1 : 0);
+                    remote.transact(TRANSACTION_compressBitmaps, data, reply, 0);
+                    reply.readException();
+                    // A negative count stands for a null result array.
+                    int count = reply.readInt();
+                    if (count < 0) {
+                        return null;
+                    }
+                    Bitmap[] results = new Bitmap[count];
+                    for (int i = 0; i < count; i++) {
+                        results[i] = readBitmap(reply);
+                    }
+                    return results;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             private Bitmap call(int code, String srcpath) throws RemoteException {
@@ -124,7 +202,7 @@
                     // Rethrows an exception that the remote side wrote into the reply, before any
                     // bitmap data is read.
                     reply.readException();
-                    return reply.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(reply) : null;
+                    return readBitmap(reply);
                 } finally {
                     // Both parcels from obtain go back to the pool even when transact or
                     // readException throws.
